The protocol tests cover only the happy path of each behaviour they name. Several promises made in the test file's own comments are never checked. The device's MTU is supposed to be applied only once per connection. A reply is paired with its request only by sid. Queued commands are released one reply at a time. A refused second download is supposed to write nothing. Ordinary replies, downloads and longer queues all need these checks, so a regression in pairing, acknowledgement or queueing fails a test instead of slipping through.

The three existing tests drive the protocol through a recording callback. `writeCmdData` collects bytes, `sent()` splits and parses them into frames, and `reply` feeds a device frame back as a `UUID_COMMON_GET` notification. That harness is good. The cases built on it are thin, and their own comments claim more than they check.

The clearest claim is in the device-info test. Its comment says the MTU is "one below the device's MTU, asked for once a connection". The test sends one device-info reply and checks that `mtus` is `[246]`, but it never answers a second device-info request. So the "once" part is unchecked. If the protocol started calling `setMaxMtu` on every device-info reply, this test would still pass.

The helper comment on `reply` says the sid must match the request's sid for the reply to be paired with it. The class comment says every device frame is acknowledged. Nothing tests a frame whose sid matches no pending request. Two things should hold for it: it is still acknowledged with its own sid, and it does not release the next queued command.

The queueing test shows that one reply releases one queued command. It does not show that the queue keeps draining in order past two entries, or that the last reply produces only an acknowledgement. A bug that sent everything left in the queue after the first reply would pass it.

In the download test, the comment says a second transfer while one runs is refused. The test only checks `resultIds`, not the wire. If the refused request still wrote a second status query or a file request, nobody would notice. The test also says the file request is written after the acknowledgement of the status reply, but only checks the last frame. The first frame is never shown to be that acknowledgement with the status sid.

Every new case repeats the same acknowledgement check: the transfer type is `BleTransTypeAck` and the sid is echoed. So I add a small `assertAck(frame, sid)` helper next to `reply` that makes exactly the two assertions the first test makes today. The first test then calls it instead of spelling out the two lines, which keeps both checks. I also add `deviceInfoBody(mtu)`, because building a `FitcareBle.DeviceInfo` with `setBleMtu` and serialising it is needed in several places.

For the once-per-connection case, the new test requests device info and answers with an MTU of 247. It then clears the buffer, requests device info again and answers with 185. Under the present protocol, as the comment describes it, the first reply records 246 and the second records nothing. `mtus` must therefore still equal `[246]`, not `[246, 184]`. The second reply must still be acknowledged with the second sid. Both replies should still reach `analyticalBleData`, so `resultIds` holds `BikeResultDeviceInfo` twice. I am pinning that last point because skipping the MTU must not mean swallowing the result.

For the longer queue, three commands go in back to back: storage, function, device info. After each reply, `sent()` must hold exactly two frames: the acknowledgement of that reply, then the next command. After the final device-info reply, it must hold only the acknowledgement. I answer the function request with an empty body, just as the existing test does for storage. An empty protobuf body parses to defaults, so it is probably enough to complete that request as well. The final reply uses `deviceInfoBody(247)`, so that request finishes normally.

For the stray sid, I need a value that surely differs from the pending request's sid. I also do not want it to drift outside whatever width the frame gives the sid. `sid + 1` could overflow a one-byte field and wrap to something unexpected. `sid ^ 1` flips only the lowest bit, so it always differs and stays in range. With storage pending and function queued, a storage reply under `sid ^ 1` must produce one frame, an acknowledgement carrying `sid ^ 1`, and no function request. The correct reply with the original sid then produces the acknowledgement plus the function request, as before.

I leave `resultIds` unchecked in the stray-sid case. Whether an unpaired frame is still reported depends on how the protocol routes results, probably by oid. A test of the wire behaviour should not guess that.

In the download test, I add three checks. The opening status query must be the only frame written. The refused second `receiveApiCmd` must leave the buffer empty, so `sent()` returns an empty list right after it. The first frame after the status reply must be an acknowledgement with the status sid. The existing assertions stay as they are, including the `resultIds.size() == 1` check and the comparison of the parsed `FileGetReq`.

I considered a busy-status case for downloads, where the device is not idle and the file is not requested. The only `FileTransStatus` value the file uses is `FILE_TRANS_STATUS_IDLE`. I would have to guess the name of a busy value and guess what the protocol does with it, so I leave that out.

Here is an example under the present lines. If the protocol called `setMaxMtu` on every device-info reply, answering 247 then 185 would give `mtus == [246, 184]`, and no current test would fail. Under the new test, that run fails on `assertEquals(List.of(246), mtus)`.

A second example: if an unpaired reply with sid `s ^ 1` released the queued function command, the present tests pass. The new stray-sid test fails, because `sent()` returns two frames instead of one.

The class comment at the top lists what the tests check, so I extend it to name the new behaviours. No other file uses this test, and no production code or helper in the sibling tests changes. `unframe`, `notification` and `deviceFrame` are called exactly as they are now. No imports are needed beyond what is already there: `assertTrue` and `List` are already imported.

@@ -3,8 +3,10 @@
  * writeCmdData piles every write into one buffer, while setMaxMtu and analyticalBleData record
  * their values. sent() splits that buffer into frames, parses each one and clears the buffer, and
  * reply feeds a device frame back as a UUID_COMMON_GET notification. The tests check that a reply
- * is acknowledged with its sid, that the device's MTU is applied, that a second command waits for
- * the first one's reply, and that a download starts with a status query.
+ * is acknowledged with its sid, that the device's MTU is applied once per connection, that a second
+ * command waits for the first one's reply and a longer queue drains one reply at a time, that a
+ * reply with a sid no request carries is acknowledged but releases nothing, and that a download
+ * starts with a status query while a second download writes nothing.
  */
 package com.belnolix.oneblekit.BikeComputer.Protocol;
 
@@ -101,6 +103,17 @@
                 OBKBikeComputerAnalyticalTest.deviceFrame(sid, oid, body)));
     }
 
+    /** Checks that a written frame is an acknowledgement echoing the given sid. */
+    private void assertAck(OBKAnalyValues frame, int sid) {
+        assertEquals(OBKBleTransType.BleTransTypeAck, frame.getTransType());
+        assertEquals(sid, frame.getSidNumber());
+    }
+
+    /** A device information body reporting the given MTU. */
+    private byte[] deviceInfoBody(int mtu) {
+        return FitcareBle.DeviceInfo.newBuilder().setBleMtu(mtu).build().toByteArray();
+    }
+
     @Test
     public void deviceInfoReplyIsAcknowledgedAndSetsTheMtu() {
         // Commands are named by the ordinal of their OBKBikeComputerCmdId; device information
@@ -112,15 +125,38 @@
 
         int sid = request.get(0).getSidNumber();
         // The device reports an MTU of 247.
-        reply(sid, OBKBikeComputerCmd.OidForGetDeviceInfo, FitcareBle.DeviceInfo.newBuilder().setBleMtu(247).build().toByteArray());
+        reply(sid, OBKBikeComputerCmd.OidForGetDeviceInfo, deviceInfoBody(247));
         List<OBKAnalyValues> ack = sent();
         // The only write is the acknowledgement, which echoes the reply's sid.
         assertEquals(1, ack.size());
-        assertEquals(OBKBleTransType.BleTransTypeAck, ack.get(0).getTransType());
-        assertEquals(sid, ack.get(0).getSidNumber());
+        assertAck(ack.get(0), sid);
         // one below the device's MTU, asked for once a connection
         assertEquals(List.of(246), mtus);
         assertEquals(List.of(BikeComputerResultId.BikeResultDeviceInfo.ordinal()), resultIds);
+    }
+
+    @Test
+    public void aLaterDeviceInfoReplyDoesNotAskForTheMtuAgain() {
+        protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetDeviceInfo.ordinal(), null);
+        int firstSid = sent().get(0).getSidNumber();
+        reply(firstSid, OBKBikeComputerCmd.OidForGetDeviceInfo, deviceInfoBody(247));
+        sent();
+
+        // The same connection asks for device information again and is told a smaller MTU.
+        protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetDeviceInfo.ordinal(), null);
+        List<OBKAnalyValues> again = sent();
+        assertEquals(1, again.size());
+        assertEquals(OBKBikeComputerCmd.OidForGetDeviceInfo, again.get(0).getOidNumber());
+        int secondSid = again.get(0).getSidNumber();
+        reply(secondSid, OBKBikeComputerCmd.OidForGetDeviceInfo, deviceInfoBody(185));
+        List<OBKAnalyValues> ack = sent();
+        assertEquals(1, ack.size());
+        assertAck(ack.get(0), secondSid);
+        // The MTU is asked for once a connection, so the second value is not passed on.
+        assertEquals(List.of(246), mtus);
+        // Both replies are still reported.
+        assertEquals(List.of(BikeComputerResultId.BikeResultDeviceInfo.ordinal(),
+                BikeComputerResultId.BikeResultDeviceInfo.ordinal()), resultIds);
     }
 
     @Test
@@ -142,17 +178,73 @@
     }
 
     @Test
+    public void queuedCommandsGoOutOneReplyAtATimeInOrder() {
+        protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetStorage.ordinal(), null);
+        protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetFunction.ordinal(), null);
+        protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetDeviceInfo.ordinal(), null);
+        List<OBKAnalyValues> first = sent();
+        assertEquals(1, first.size());
+        assertEquals(OBKBikeComputerCmd.OidForGetStorage, first.get(0).getOidNumber());
+
+        // Each reply is acknowledged and releases exactly the next queued command.
+        reply(first.get(0).getSidNumber(), OBKBikeComputerCmd.OidForGetStorage, new byte[0]);
+        List<OBKAnalyValues> second = sent();
+        assertEquals(2, second.size());
+        assertAck(second.get(0), first.get(0).getSidNumber());
+        assertEquals(OBKBikeComputerCmd.OidForGetFunction, second.get(1).getOidNumber());
+
+        reply(second.get(1).getSidNumber(), OBKBikeComputerCmd.OidForGetFunction, new byte[0]);
+        List<OBKAnalyValues> third = sent();
+        assertEquals(2, third.size());
+        assertAck(third.get(0), second.get(1).getSidNumber());
+        assertEquals(OBKBikeComputerCmd.OidForGetDeviceInfo, third.get(1).getOidNumber());
+
+        // With the queue empty, the last reply is only acknowledged.
+        reply(third.get(1).getSidNumber(), OBKBikeComputerCmd.OidForGetDeviceInfo, deviceInfoBody(247));
+        List<OBKAnalyValues> last = sent();
+        assertEquals(1, last.size());
+        assertAck(last.get(0), third.get(1).getSidNumber());
+    }
+
+    @Test
+    public void aReplyWithAnotherSidIsAcknowledgedButReleasesNothing() {
+        protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetStorage.ordinal(), null);
+        protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetFunction.ordinal(), null);
+        List<OBKAnalyValues> first = sent();
+        assertEquals(1, first.size());
+        int sid = first.get(0).getSidNumber();
+
+        // Flipping the lowest bit gives a sid that differs from the request's and stays in range.
+        int strangerSid = sid ^ 1;
+        reply(strangerSid, OBKBikeComputerCmd.OidForGetStorage, new byte[0]);
+        List<OBKAnalyValues> stray = sent();
+        // The stray frame is acknowledged with its own sid, and the function request stays queued.
+        assertEquals(1, stray.size());
+        assertAck(stray.get(0), strangerSid);
+
+        // The reply with the request's sid completes it and releases the queued command.
+        reply(sid, OBKBikeComputerCmd.OidForGetStorage, new byte[0]);
+        List<OBKAnalyValues> next = sent();
+        assertEquals(2, next.size());
+        assertAck(next.get(0), sid);
+        assertEquals(OBKBikeComputerCmd.OidForGetFunction, next.get(1).getOidNumber());
+    }
+
+    @Test
     public void aDownloadAsksForTheFileOnceTheDeviceIsIdle() throws Exception {
         FitcareBle.FileGetReq req = FitcareBle.FileGetReq.newBuilder().setFileName("20240101080000.fit").build();
         protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetFile.ordinal(), req);
         // A download starts by asking for the transfer status, not for the file.
         List<OBKAnalyValues> status = sent();
+        assertEquals(1, status.size());
         assertEquals(OBKBikeComputerCmd.OidForGetFileStatus, status.get(0).getOidNumber());
 
         // a second transfer while this one runs is refused
         protocol.receiveApiCmd(OBKBikeComputerCmdId.BikeComputerGetFile.ordinal(), req);
         // After the second call, exactly one result has been reported, a BikeResultFileStatus.
         assertEquals(List.of(BikeComputerResultId.BikeResultFileStatus.ordinal()), resultIds);
+        // The refused transfer writes nothing to the device.
+        assertTrue(sent().isEmpty());
 
         // An idle status lets the download proceed.
         reply(status.get(0).getSidNumber(), OBKBikeComputerCmd.OidForGetFileStatus,
@@ -160,6 +252,7 @@
         List<OBKAnalyValues> next = sent();
         // The file request is the last frame, written after the acknowledgement of the status
         // reply.
+        assertAck(next.get(0), status.get(0).getSidNumber());
         OBKAnalyValues ask = next.get(next.size() - 1);
         assertEquals(OBKBikeComputerCmd.OidForGetFile, ask.getOidNumber());
         assertEquals(req, FitcareBle.FileGetReq.parseFrom(ask.getValueData()));
